On the ranking screen, the grid can show wallpapers that do not belong to the chosen tab. If the user switches tabs quickly, a slow answer for the tab they left can replace the newer content. If the chosen tab has no records or its request fails, the previous tab's wallpapers stay in place.

The grid should only ever hold wallpapers of the chosen tab once its answer is in, and be empty if there are none. Late results and error messages for a tab already left should be ignored. Reloading the same tab without success should keep its wallpapers.

`loadRankData` takes a tab type, launches a request on `Dispatchers.IO` and handles the outcome on the main thread. Nothing in that handling asks whether the type it was started for is still the one the user wants. With code "200" and a non-empty record list it clears `wallpapers`, refills it and calls `updateList`. Whichever response arrives last therefore wins, and that need not be the response to the last tap.

There is a second way to reach the same mismatch. When the record list is empty, the present code deliberately does nothing, and its comment says that the previous wallpapers, banner and grid stay. The branch for other codes and the `onFailure` handler only show a toast. That is reasonable when the same tab is reloaded, but after a switch it leaves one tab's wallpapers under another tab's title.

Two example sequences show the effect. Suppose the user asks for type 3 and then type 2, and the response for 2 arrives first. Today `wallpapers` holds the type 2 records for a moment, then the type 3 response clears them and puts its own in. With the new check, `selectedType` is 2 when the type 3 response reaches the main thread, so that handler returns at once and the type 2 records stay. Now suppose type 1 is displayed with seven wallpapers and type 2 answers "200" with no records. Today all seven stay in `wallpapers`. Afterwards `shownType` is 1 and the load is for 2, so the list is cleared and the grid receives an empty list.

I need two separate facts: which tab was asked for last, and which tab the current records came from. They can differ while a request is in flight, so one field cannot serve both. `selectedType` is set at the top of `loadRankData`, before the coroutine starts, so every load registers itself without its caller having to remember to. `shownType` is set at the moment `wallpapers` is cleared to take new records.

I considered cancelling the previous job when a new load starts. The request is wrapped in `runCatching`, which also catches a cancellation, so correctness would depend on how the later `withContext` reacts to a cancelled job. A plain comparison on the main thread is easier to follow. A running number per load would also work, but it is stricter than necessary: if the same tab is tapped twice, either response is valid for it, and comparing types accepts both.

I also considered emptying the grid as soon as a tab is tapped. That would make every switch flash an empty grid, and it would throw away a tab's own wallpapers if it were tapped again with no network. Clearing only when a load ends without records, and only if the records belong to another tab, avoids both problems. For that reason `clearOtherTab` returns early when `shownType` equals the type of the load. It also returns when `wallpapers` is already empty, so a failed first load does not touch the adapter.

`clearOtherTab` must not go through `updateList`. That function fills the banner whenever `bannerList` is empty, and running it with no wallpapers would set up a banner with nothing in it. The helper therefore clears `wallpapers` and hands `wallpapers.drop(1)` to `rankListAdapter.setData` itself. On an empty list `drop(1)` gives an empty list, which is what a response with a single record yields too, so the adapter probably copes with it already. The banner is not tied to a tab after its first fill, so I leave it alone.

Dropping late responses has one side effect on the banner. If the user leaves the first tab before its response arrives, that response no longer fills the banner, and the first accepted response with records does so instead. If no later load brings records, the banner stays empty for that long. I accept this, because letting ignored responses fill half the screen would make the rule harder to explain.

Toasts follow the same rule. The check comes before the branch on `result.code` and before the failure message, so an error for a tab the user has left stays silent, while an error for the current tab still shows its text. Both fields are read on the main thread. `selectedType` is written on the caller's thread, which is probably the main thread too, since loads start from the interface, so I see no need for locking.

A test should hold back two responses and release them in reverse order, then check that the grid has the records of the later choice. Further cases should cover an empty answer, an error code and an exception after a switch, each leaving the grid empty, and the same three outcomes on a repeated load of one tab, each leaving it as it was. An existing test hosts the page through `DayRankFragment.newInstance(0)`, and nothing here asks that call to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked wallpaper screen with a three-tab title grid, a top banner and a wallpaper grid,
  * plus a search button and an ad slot. lazyLoadData loads tab type 1, and tapping a title loads
- * that title's id. loadRankData fetches on the IO dispatcher, then on the main thread replaces
- * wallpapers and calls updateList. updateList fills the banner once and gives the grid every
+ * that title's id. loadRankData fetches on the IO dispatcher, then on the main thread ignores the
+ * result if another tab was chosen meanwhile. Otherwise it replaces wallpapers and calls
+ * updateList, or, without records to show, empties a grid that still belongs to another tab.
+ * updateList fills the banner once and gives the grid every
  * wallpaper but the first. Grid and banner taps each build a PreviewImageModel list and open the
  * preview through CommonUtil. rankListAdapter is lateinit and is set in initView, so initView must
  * run before any load reaches updateList.
@@ -69,11 +71,21 @@
     private var bannerAdapter: MyBannerImageAdapter? = null
 
     /**
-     * Holds the records of the last non-empty successful response in server order; index 0 appears
-     * in the banner but not in the grid.
+     * Holds the records of the last accepted non-empty response in server order, or nothing after
+     * clearOtherTab has emptied the grid; index 0 appears in the banner but not in the grid.
      */
     private var wallpapers = ArrayList<BaseWallpaperModel>()
 
+    /**
+     * Tab type of the most recent load. Results for any other type are out of date.
+     */
+    private var selectedType = 0
+
+    /**
+     * Tab type the records in wallpapers came from; only meaningful while wallpapers has records.
+     */
+    private var shownType = 0
+
     private val titleAdapter = DayTitleAdapter()
 
     /**
@@ -85,8 +97,12 @@
 
     /**
      * Runs the request on IO and delivers either a list update or a toast on the main thread.
+     * Nothing is delivered if a load for another tab type has started in the meantime.
      */
     private fun loadRankData(type: Int){
+        // Set before the coroutine starts, so the order of the taps decides and not the order in
+        // which the responses arrive.
+        selectedType = type
         launch(Dispatchers.IO) {
             // Each tab type maps to a fixed comma-separated classId value; any type other than 1
             // to 3 takes the else branch.
@@ -107,11 +123,14 @@
             }
             result.onSuccess { result ->
                 withContext(Dispatchers.Main) {
+                    // The user has moved on to another tab, so this response must not replace it.
+                    if (type != selectedType) return@withContext
                     if (result.code == "200") {
-                        // An empty records list leaves the previous wallpapers, banner and grid as
-                        // they were.
+                        // An empty records list leaves the banner as it was, and the grid too if
+                        // it already shows this tab.
                         if(result.data.records.isNotEmpty()){
                             wallpapers.clear()
+                            shownType = type
                             result.data.records.forEach {
                                 wallpapers.add(
                                     BaseWallpaperModel(
@@ -124,8 +143,11 @@
                                 )
                             }
                             updateList()
+                        } else {
+                            clearOtherTab(type)
                         }
                     } else {
+                        clearOtherTab(type)
                         // The server message is shown when it has text; otherwise a generic
                         // failure text with the code is shown.
                         if (!TextUtils.isEmpty(result.msg))
@@ -137,6 +159,8 @@
             }
             result.onFailure {
                 withContext(Dispatchers.Main) {
+                    if (type != selectedType) return@withContext
+                    clearOtherTab(type)
                     ToastUtils.showLong("网络请求失败！")
                 }
             }
@@ -144,6 +168,17 @@
     }
 
 
+
+    /**
+     * Called when a load for the given tab type ends without records. Empties the grid if it still
+     * shows another tab, and keeps it if the wallpapers already belong to this one.
+     */
+    private fun clearOtherTab(type: Int) {
+        if (wallpapers.isEmpty() || shownType == type) return
+        wallpapers.clear()
+        // Not done through updateList, which would set up an empty banner while bannerList is empty.
+        rankListAdapter.setData(wallpapers.drop(1), false)
+    }
 
     private fun updateList() {
         // The banner is filled only while bannerList is empty, so after the first successful load
